The test screen says several things twice. Opening the player repeats one null test on the button, the notification sets its large icon twice and spells out four nearly identical buttons, and the session receives its metadata in two rounds. The channel id exists as an unused field and as a different local value. Clean this up so each fact and decision stands once and is safe to adjust. The screen, transition, notification and final metadata must stay the same; the only accepted difference is that the session gets its metadata in a single update.

This screen works, but its handlers repeat themselves in ways that make small adjustments risky. The repetition takes several forms: a condition tested twice, a setter called twice, a picture named twice, a value published twice and a name that stands for two different strings. None of these gives a wrong result today. The cost falls on whoever changes one copy and misses the other, so I want one place for each fact and no change in what the user sees.

In music, the code looks up btn_music, starts with options set to null, fills options in when the view exists, and then asks the very same question again to choose how to start the activity. A reader has to prove that options is never null when toBundle is reached, and the present comment exists only to give that proof. The cause is that one decision is spread over two if statements joined by a nullable variable.

I prefer an early return here. If the button is missing, startActivity(intent) runs and the method ends. Everything after that point has a button, so options can be declared with its real value. Folding the second if into the first would also work, but it would keep the main path nested inside a branch. The early return makes the fallback read as a fallback, and the comment that defended the nullable variable is no longer needed.

Concrete values show that the result holds. With a button of 200 by 80 pixels, the present lines call makeScaleUpAnimation with the start point 100 and 40 and a start size of 0 by 0, then launch through ActivityCompat.startActivity with that bundle. The new lines pass the same four numbers and launch the same way. With no button, both versions call startActivity(intent) once and build no animation.

The notification builder calls setLargeIcon(largeIcon) on both sides of setContentText with the same bitmap. The second call sets the same property to the same value, so dropping it leaves the built notification as it is. I keep the earlier call, which sits with the other basic properties. This is the sort of repeat that hurts only later, when somebody changes the icon in the first call and the second one quietly puts the old picture back.

The four addAction calls differ only in their title. Icon and intent source are the same each time: ic_skip_previous and retrievePlaybackAction(). What really varies is a short list of strings, so I want that list written as a list, with one loop that adds the buttons. Changing the icon then means touching one line, and the number of buttons can be read from the list.

Order matters in that loop, because setShowActionsInCompactView(1, 0, 2, 3) refers to the buttons by index. The present chain adds 下一首 first and then 上一首 three times, which gives indices 0 to 3. The array holds the same four strings in the same order, so index 1 is still the second button. The loop runs after setStyle instead of before it, but the indices only have to match once build is called, and that still comes afterwards.

It is tempting to correct the titles on the way, since three buttons carry the same text and all four share one icon. I leave them alone. They are visible text on a test screen, and deciding what each button ought to say is a separate question from removing repetition. I also keep calling retrievePlaybackAction() once for every button, as now, so the refactor does not depend on whether the returned intents are interchangeable.

The picture baby6 is loaded in two methods, once as the large icon and once as the album art of the session. Both are meant to be the same picture, yet nothing in the code says so. A small private method, loadArtwork, gives that picture one home. It still loads on every call, as the present lines do. I do not want to hold the bitmap in a field, because that would add a lifetime to manage for no need I can see in these lines.

updateMetaData has the most awkward repeat. It puts title, duration and artwork, calls setMetadata, adds the track count from API 21 on, and calls setMetadata again with the same builder. The first publish is always followed at once by a second one that contains everything the first did. Chaining the unconditional keys, adding the conditional one and publishing once gives the same end state and lets the method be read from top to bottom.

On API 21 the session today first receives three keys and then four, the fourth being METADATA_KEY_NUM_TRACKS with the value 10000. Afterwards it receives the four keys once. On API 19 it today receives the same three keys twice, and afterwards it receives them once. Duration stays 10000 in both cases. A controller that listens to the session would probably see one metadata change where it now sees two; that is the only difference I accept, and it is an intended one.

The channel id is a trap of another kind. The field channelId holds "xxxxxx", while initChannelId declares a local variable of the same name holding "1212_lake_022121212" and uses that both to register the channel and as its return value. Someone who edits the field expects an effect and gets none. I turn the field into a constant that carries the value in use and drop the local one, so the shadowing and the comment that warns about it both go away.

The string itself must not change. A channel is identified by its id, and the user's settings for it are tied to that id, so a tidier value would create a second channel on devices that already have this one. The constant therefore takes the local value character for character, and "xxxxxx" is what disappears. The version check around the registration stays, and the id is still returned on versions below API 26, where no channel is created.

The public handlers keep their names and signatures, since layouts probably bind to them by name, and updateMetaData stays public and still expects a session to exist. A test should pin the parts a careless clean-up could bend: four action titles in their present order, the channel id, a plain start when the button is missing, and a start with the scale-up bundle when it is there. For the session it should check for exactly one metadata publish, with the track count present from API 21 and absent below.

@@ -40,11 +40,9 @@
 import com.mivoza.modulemedia.play.MusicPlayerActivity;
 
 public class HomeActivity extends BaseActivity {
-    /**
-     * initChannelId declares a local variable with this same name, so the channel it registers and
-     * returns uses that local value, not this field.
-     */
-    private String channelId = "xxxxxx";
+    private static final String CHANNEL_ID = "1212_lake_022121212";
+    // Titles of the notification's buttons, in the order the buttons are added.
+    private static final String[] ACTION_TITLES = {"下一首", "上一首", "上一首", "上一首"};
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private MediaSessionCompat mMediaSession;
@@ -73,24 +71,21 @@
 
     public void music(View view) {
 
-        // The button may be absent from the current layout, so both branches below test for null.
         View transitionView = findViewById(R.id.btn_music);
         Intent intent = new Intent(this, MusicPlayerActivity.class);
 
-        ActivityOptionsCompat options = null;
+        // The button may be absent from the current layout; the screen then opens with the default
+        // transition.
+        if (transitionView == null) {
+            startActivity(intent);
+            return;
+        }
+
         // 有按钮时以缩放动画打开播放页
-        if (transitionView != null) {
-            // Scales the new screen up from the centre of the button, starting at zero size; for a
-            // 200 by 80 px button the start point is (100, 40).
-            options = ActivityOptionsCompat.makeScaleUpAnimation(transitionView, transitionView.getWidth() / 2, transitionView.getHeight() / 2, 0, 0);
-        }
-        // Same condition as above, so options is non-null whenever toBundle is reached; with no
-        // button the screen opens with the default transition.
-        if (transitionView != null) {
-            ActivityCompat.startActivity(this, intent, options.toBundle());
-        } else {
-            startActivity(intent);
-        }
+        // Scales the new screen up from the centre of the button, starting at zero size; for a
+        // 200 by 80 px button the start point is (100, 40).
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(transitionView, transitionView.getWidth() / 2, transitionView.getHeight() / 2, 0, 0);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
     }
 
     public void play882(View view) {
@@ -116,7 +111,7 @@
         // repeated taps update one entry instead of stacking new ones.
         int notificationId = 9980;
         long when = System.currentTimeMillis();
-        Bitmap largeIcon = ImageUtils.getBitmap(R.mipmap.baby6);
+        Bitmap largeIcon = loadArtwork();
         String title = "最简单的Notification";
         String content = "只有小图标、标题、内容";
         Intent notificationIntent = new Intent(this, MusicPlayerActivity.class);
@@ -140,19 +135,14 @@
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(largeIcon)
                 .setContentText(content)
-                .setLargeIcon(largeIcon)
-                .addAction(R.drawable.ic_skip_previous, "下一首", retrievePlaybackAction())
-
-                .addAction(R.drawable.ic_skip_previous, "上一首", retrievePlaybackAction())
-                .addAction(R.drawable.ic_skip_previous, "上一首", retrievePlaybackAction())
-                .addAction(R.drawable.ic_skip_previous, "上一首", retrievePlaybackAction())
-
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP))
-
-
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mMediaSession.getSessionToken())
                         .setShowActionsInCompactView(1, 0, 2, 3));
+        // The compact view above refers to these buttons by their index in ACTION_TITLES.
+        for (String actionTitle : ACTION_TITLES) {
+            builder.addAction(R.drawable.ic_skip_previous, actionTitle, retrievePlaybackAction());
+        }
 
         mNotification = builder.build();
         mNotificationManager.notify(notificationId, mNotification);
@@ -164,31 +154,27 @@
 
     public void  updateMetaData() {
 
-            // Not all fields are required. Omitted fields will not be displayed.
-
-            // If this data changes at a later time, we can update the session's metadata.
-            MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder();
-            metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, "标题");
-            // 10s
-            metaBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 10 * 1000);
-
-
-            Bitmap artwork = ImageUtils.getBitmap(R.mipmap.baby6);
-            metaBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
-            // Publishes title, duration and artwork first; the builder keeps every key already
-            // put, so the later build is a superset of this one.
-            mMediaSession.setMetadata(metaBuilder.build());
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The track count is added on API 21 and up only, with the value 10 * 1000, that
-                // is 10000.
-                metaBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 10 * 1000);
-            }
-            // Replaces the metadata set above; below API 21 both builds hold the same keys.
-            mMediaSession.setMetadata(metaBuilder.build());
-
-
+        // Not all fields are required. Omitted fields will not be displayed.
+        // If this data changes at a later time, we can update the session's metadata.
+        MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "标题")
+                // 10s
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 10 * 1000)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, loadArtwork());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The track count is added on API 21 and up only, with the value 10 * 1000, that is
+            // 10000.
+            metaBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 10 * 1000);
+        }
+        // Published once, after every key is in place.
+        mMediaSession.setMetadata(metaBuilder.build());
+    }
+
+    /**
+     * Loads the picture used both as the notification's large icon and as the session's artwork.
+     */
+    private Bitmap loadArtwork() {
+        return ImageUtils.getBitmap(R.mipmap.baby6);
     }
 
 
@@ -212,11 +198,10 @@
      * @return channelId
      */
     private String initChannelId() {
-        String channelId = "1212_lake_022121212";
         // Channels exist only from API 26; on older versions the id is still returned, and
         // NotificationCompat ignores it there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "2112", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "2112", NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("通知栏播放控制21");
             channel.enableLights(false);
             channel.enableVibration(false);
@@ -224,6 +209,6 @@
             // calling this on every notf leaves a single channel.
             mNotificationManager.createNotificationChannel(channel);
         }
-        return channelId;
+        return CHANNEL_ID;
     }
 }
